The tests only cover the dealer picker returning with a selection. Nothing checks what happens when the user backs out of the picker without choosing. That matters here because dealers picked earlier stay in a shared static list. A cancelled pick must not open the add dialog or assign quota to a stale dealer. Add a case that pins this down.

The `add` helper clicks the add button and takes the picker intent with `getNextStartedActivity`. It clears `CustomUtils.stringIds`, fills it with the given ids, and delivers `Activity.RESULT_OK` through `receiveResult`. It then fills and confirms whatever `ShadowDialog.getLatestDialog()` returns. The result code is fixed inside the helper. As a result, every test that goes through the picker takes the success path, and the cancel path is never exercised.

That path deserves a check because the activity probably reads the dealers from `CustomUtils.stringIds`, not from the result intent. If the activity did not check the result code, a cancelled picker would still open the add dialog for whatever ids were left in that static list. The result would be a booking nobody chose.

I want a case with ids sitting in the list and a `RESULT_CANCELED` result. The simplest way, without copying the click, intent and list handling, is to split the picker half of `add` into its own helper, `pick`, which takes the result code. `add` calls it with `RESULT_OK` and keeps its dialog handling. Every existing test therefore runs exactly as before. I considered a boolean flag on `add`, but that would leave a helper that sometimes has no dialog to fill. Separating the picker step reads better. The comment inside the helper currently says that RESULT_OK is delivered and the add dialog then appears. It has to move with the code so that it describes `pick` delivering the given code. The dialog remark goes to `add`.

The new test, `cancelDealerPicker`, opens order 1321 with its 2 rows. It records the latest dialog before the click, since a loading dialog or none at all may already be the latest. It then picks "1302" with `RESULT_CANCELED` and idles the main looper. It asserts that:
- the latest dialog is still the same object;
- the adapter still holds 2 rows;
- the assigned total still reads 已分配数量(30);
- no booking 1334 exists on the server.

That last check is meaningful because `addBookings` shows 1334 is the id the next added record gets on a freshly reset server. I compare the dialogs with `assertEquals`. Dialog does not override equals, so this is an identity check, and it also holds when both are null. That avoids a new import.

As an example, today `add("5", "15", "1", "1302")` delivers RESULT_OK and the list grows from 2 to 4 rows with assigned 40. After the split it does exactly the same, through `pick(Activity.RESULT_OK, "1", "1302")`. `pick(Activity.RESULT_CANCELED, "1302")` should leave 2 rows, assigned 30, the same latest dialog, and no record 1334. If the activity ignored the result code, the new test would fail on the dialog assertion. That is the regression it is meant to catch.

@@ -92,11 +92,10 @@
         idleMainLooper();
     }
 
-    /** Dealers picked on CheckLevelActivity, then the add dialog filled and confirmed. */
-    private void add(String count, String price, String... ids) {
+    /** Clicks add and answers the dealer picker on CheckLevelActivity with resultCode. */
+    private void pick(int resultCode, String... ids) {
         // Clicking add starts the dealer picker for a result; instead of running it, the test
-        // fills CustomUtils.stringIds with the picks and delivers RESULT_OK, after which the add
-        // dialog appears.
+        // fills CustomUtils.stringIds with the picks and delivers resultCode directly.
         activity.findViewById(R.id.tv_addBtn).performClick();
         // This consumes the pick intent, which receiveResult needs in order to route the result
         // back to the activity.
@@ -106,7 +105,13 @@
         for (String id : ids) {
             CustomUtils.stringIds.add(id);
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent());
+    }
+
+    /** Dealers picked on CheckLevelActivity, then the add dialog filled and confirmed. */
+    private void add(String count, String price, String... ids) {
+        // After RESULT_OK the add dialog appears.
+        pick(Activity.RESULT_OK, ids);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_count)).setText(count);
         ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
@@ -178,6 +183,20 @@
     }
 
     @Test
+    public void cancelDealerPicker() {
+        open("1321", 2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the picker, even with a dealer still in the static list, must not open
+        // the add dialog or assign any quota; 1334 is the id the next added booking would get.
+        pick(Activity.RESULT_CANCELED, "1302");
+        idleMainLooper();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已分配数量(30)", text(R.id.assigned_count));
+        assertNull(s.find("bookings", "id", "1334"));
+    }
+
+    @Test
     public void editBooking() {
         open("1321", 2);
         list.getChildAt(0).findViewById(R.id.view_item).performClick();
